Advice attachments and mailbox attachments name their files in two different ways. Advice attachments carry a fileName. Mailbox attachments carry only a name and a suffix, and the attachment type has no setters for those two fields. Every screen that lists attachments has to know which form it has and join the parts itself. Tests cannot build a mailbox attachment at all.

The attachment type should be able to give one readable file name whichever form it came in. The detail should be able to list the names of all its attachments. Name and suffix should be settable like the other fields.

The class is a plain holder for one advice or mailbox detail. Its attachments sit in attList as instances of the non-static inner class AttList. AttList has four fields: fileName and id, which have getters and setters, and name and suffix, which have only getters. The comment above name and suffix says that mailbox attachments name the file by those two instead of fileName. So the same list can hold items where fileName is filled and name and suffix are null, or the other way round, depending on which endpoint produced the detail.

Callers walk attList directly. The draft and mailbox send callbacks both loop over getAttList() with a for-each over DetailAdviceData.AttList. Each of them must decide on its own whether to read getFileName() or to join getName() and getSuffix(). If a screen shows getFileName() for a mailbox attachment, it shows null. Nothing in the class helps, and the header comment says outright that nothing is computed. A second gap follows from the missing setters: name and suffix can only be filled by a deserializer writing the fields directly. A test or a piece of code that builds a mailbox attachment by hand cannot set them.

What I want is one method on AttList that returns the name a person should see, plus setters for name and suffix. On the outer class I also want a small method that returns the display names of all attachments in order, so a caller that only needs the labels does not have to loop and null-check.

The rules for the display name follow from the two forms. If fileName is set and not empty, it wins, because that is the advice form and it is already a complete name. If not, and name is null or empty, there is nothing sensible to show, so the method returns null. I do not want to invent a placeholder string that a caller might mistake for real data. If name is there but suffix is missing or empty, name alone is returned. Otherwise the suffix is turned into an extension with exactly one leading dot: a suffix of "pdf" becomes ".pdf", and ".pdf" stays as it is. The extension is appended to name only if name does not already end with it.

That last check matters. A mailbox item might well carry name "report.pdf" and suffix "pdf", and blindly joining would give "report.pdf.pdf". I compare with String.regionMatches ignoring case, starting at name.length() minus the extension length. When name is shorter than the extension, that offset is negative, and regionMatches simply returns false. No bounds check or extra import is needed. Ignoring case means "report.PDF" with suffix "pdf" is returned unchanged as "report.PDF", not as "report.PDF.pdf".

Some example values show the difference. Take an attachment with fileName null, name "minutes" and suffix "docx". Today the only readable values are getFileName(), which gives null, and the two parts separately. With the new method, getDisplayName() gives "minutes.docx". An advice attachment with fileName "plan.pdf" gives "plan.pdf" either way. An item with name "photo" and suffix ".png" gives "photo.png", not "photo..png". An item with only an id gives null.

For the outer method I considered making it depend on isAtt(). The comment on att says plainly that the flag is kept apart from attList and never derived from it. Tying the new method to it would mix two things the class deliberately keeps separate. So the method looks only at attList. A null or empty list gives an empty, unmodifiable list from Collections.emptyList(). Otherwise it builds a new ArrayList sized to the list and adds each non-null display name in list order. Null entries in attList are skipped too, since a deserializer can produce them from a JSON null inside an array, and items whose display name is null are left out. A caller that needs to match names to ids should keep walking attList itself. I will say in the Javadoc that entries without a name are skipped, so nobody assumes the lists line up by index.

I prefer returning null from getDisplayName() over an empty string. An empty string looks like a real, if blank, name and would be added to the list of names. Null is easy to test for and matches how the other getters report an unset value.

The two new setters are plain assignments, shaped like the existing setFileName and setId. They sit next to those inside AttList. I am not adding setters for the outer mailbox fields such as typeName or createBy. That is a separate gap and does not serve the attachment naming this change is about.

Two comments need to change so they stay true. The file header ends by saying nothing is computed or checked. That will no longer hold, so I reword it to say that only the attachment display names are derived and everything else is still stored as given. The field comment above name and suffix is still correct, but I extend it to point readers to the display name, so the next person does not write the join again. The comment on att needs no change, because the new code respects what it says.

The new code needs java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing else is imported. The inner class stays non-static, so building an attachment by hand in a test still needs outer.new AttList(), as the class comment already says.

On compatibility: no existing method changes its name, signature or result, so every current caller still compiles and gets what it gets today. The details are probably parsed by Gson through the ApiClient, and Gson reads and writes fields, not methods. The new getters and setters therefore do not change what is parsed or written. If a getter-based serializer were ever pointed at this class, the two new getters would show up as extra properties. I will check that before relying on it, but I see no sign of such use. Nothing here touches the stored or transmitted format.

A test should pin down the cases above. It should check that fileName wins when set, that name plus a bare suffix gets one dot, that a dotted suffix does not get a second dot, and that a name already ending in the extension (in either case) is returned unchanged. It should check that a missing name gives null and a missing suffix gives the bare name. For the outer method, it should check that a null attList gives an empty list, that order is kept, and that null items and nameless items are dropped. It should also check that setting att to true or false has no effect on the result.

@@ -2,11 +2,14 @@
  * Holds the detail of one advice or mailbox item: its topic, body, feedback, commit time, union
  * name and an optional list of attachments, each described by the inner AttList type. Every field
  * is a plain private value read through a getter, and most have a matching setter. Nothing is
- * computed or checked, so a field that was never set stays null for objects, false for att and 0
+ * computed or checked apart from the attachment display names, which are derived from the stored
+ * attachment fields; any field that was never set stays null for objects, false for att and 0
  * for id.
  */
 package cn.soltavia.www.union.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailAdviceData {
@@ -40,6 +43,29 @@
         return attList;
     }
 
+    /**
+     * Returns the display name of every attachment in attList, in list order, as given by
+     * AttList.getDisplayName(). Null entries and entries without any known name are skipped, so the
+     * result need not line up with attList by index. An unset or empty attList gives an empty list.
+     * The result does not look at isAtt().
+     */
+    public List<String> getAttachmentNames() {
+        if (attList == null || attList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(attList.size());
+        for (AttList item : attList) {
+            if (item == null) {
+                continue;
+            }
+            String displayName = item.getDisplayName();
+            if (displayName != null) {
+                names.add(displayName);
+            }
+        }
+        return names;
+    }
+
     public String getCommitTime() {
         return commitTime;
     }
@@ -132,7 +158,8 @@
 
         private String fileName;
         private int id;
-        // Mailbox attachments name the file by name and suffix instead of fileName.
+        // Mailbox attachments name the file by name and suffix instead of fileName; use
+        // getDisplayName() to read either form as one file name.
         private String name;
         private String suffix;
 
@@ -152,6 +179,30 @@
             return suffix;
         }
 
+        /**
+         * Returns the file name to show for this attachment. A non-empty fileName is returned as it
+         * is. Otherwise name is joined with suffix as an extension with a single leading dot, unless
+         * name already ends with that extension (ignoring case). A missing or empty suffix gives
+         * name alone, and a missing or empty name gives null.
+         */
+        public String getDisplayName() {
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            if (suffix == null || suffix.isEmpty()) {
+                return name;
+            }
+            String extension = suffix.startsWith(".") ? suffix : "." + suffix;
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return name;
+            }
+            return name + extension;
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
@@ -159,5 +210,13 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSuffix(String suffix) {
+            this.suffix = suffix;
+        }
     }
 }
